Tapping the delete button on a pinned shortcut removes it at once and immediately saves the shortened shortcut list to the parent web app. One accidental tap in the drawer loses a shortcut, and there is no way to undo it. Deleting should first ask the user to confirm, naming the shortcut. Cancelling must leave both the list and the saved shortcuts untouched.

Today the close button's click listener does all the work directly in onClick. It removes the item at the captured position, renumbers the remaining rows from index 1 onward into a LinkedHashSet of their string forms, and writes that set through a fresh WebAppDao to the parent app found by parentId. Then it calls notifyDataSetChanged. Nothing stands between the tap and the database write. The button sits on the same row as the title the user taps to open the shortcut, so a stray tap is easy, and the deleted entry is gone for good.

I want a confirmation step in the same place. The adapter already assumes its context is an Activity, because getView casts it to inflate rows, and the only caller constructs the adapter with its WebAppActivity. So an android.app.AlertDialog.Builder built from context works without new requirements. I keep the removal logic unchanged and move it into the positive button's DialogInterface.OnClickListener. Inside that anonymous class, position, tabs, context, parentId, getContext() and notifyDataSetChanged() all still resolve to the adapter, so the body moves over verbatim and only gains indentation. I considered pulling the removal into its own method. That would touch a third spot for no real benefit, and nesting it keeps the one comment about position and the index-1 loop next to the code it describes.

For the dialog's wording, the file uses only resources from R and the framework, and I do not want to invent app string resources that may not exist. The dialog takes the row's own name as its title and the existing R.drawable.ic_delete_black_24dp as its icon, which makes clear what is being deleted. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

Take three rows A, B and C, where B is pinned, and tap B's delete button. With the present lines, B is removed straight away, the list becomes A and C, C gets sortOrder 1, and only C's string is saved to the parent. With the new lines, a dialog titled B appears first. Cancel leaves three rows and writes nothing. OK produces exactly the earlier result: A and C remain, C's sortOrder is 1, and a one-element set goes to setShortcuts. The position captured at bind time is still used. The dialog is modal, so the list cannot change under it through the drawer while it is open.

A test should pin down that the DAO is never touched when the dialog is cancelled, and that confirming gives the same list, sortOrder values and saved set as the old immediate path. Quick repeated taps could still stack two dialogs for the same row, just as repeated taps could remove twice before. I leave that as it is, because it is not what this change is about.

@@ -7,7 +7,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -95,23 +97,36 @@
             viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when the row was bound. The loop starts at
-                    // index 1, so the item at index 0 is neither renumbered nor saved. For
-                    // example, with three rows left, rows 1 and 2 get sortOrder 1 and 2, and two
-                    // strings are saved.
-                    tabs.remove(position);
-                    Set<String> shortcuts = new LinkedHashSet<>();
-                    for (int i = 1; i < tabs.size(); i++) {
-                        tabs.get(i).sortOrder = i;
-                        shortcuts.add(tabs.get(i).toString());
-                    }
+                    // Deleting cannot be undone, so the user confirms first in a dialog titled
+                    // with the row's name. Cancelling leaves the list and the saved shortcuts as
+                    // they are.
+                    new AlertDialog.Builder(context)
+                            .setTitle(current.name)
+                            .setIcon(R.drawable.ic_delete_black_24dp)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is the one captured when the row was bound. The loop starts at
+                                    // index 1, so the item at index 0 is neither renumbered nor saved. For
+                                    // example, with three rows left, rows 1 and 2 get sortOrder 1 and 2, and two
+                                    // strings are saved.
+                                    tabs.remove(position);
+                                    Set<String> shortcuts = new LinkedHashSet<>();
+                                    for (int i = 1; i < tabs.size(); i++) {
+                                        tabs.get(i).sortOrder = i;
+                                        shortcuts.add(tabs.get(i).toString());
+                                    }
 
-                    // Loads the parent app from a new database helper and hands it a HashSet copy,
-                    // so the LinkedHashSet order is not kept in what is passed.
-                    WebAppDao dao = new WebAppDao(new DatabaseHelper(context), new WebAppFactory(getContext()));
-                    dao.getById(parentId).setShortcuts(new HashSet<>(shortcuts));
+                                    // Loads the parent app from a new database helper and hands it a HashSet copy,
+                                    // so the LinkedHashSet order is not kept in what is passed.
+                                    WebAppDao dao = new WebAppDao(new DatabaseHelper(context), new WebAppFactory(getContext()));
+                                    dao.getById(parentId).setShortcuts(new HashSet<>(shortcuts));
 
-                    notifyDataSetChanged();
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
